The disk slider remembers its place as a bar position, not as a size option. When the option table is replaced, for example when the disk list pushes fresh options to every slider, the bar keeps its old index. That index can now mean a different size, or the bar can snap back to the id from the disk row and lose what the user picked. The size label can also disagree with what the slider reports, and it stays empty until the user drags.

The selection should follow the chosen option across reloads. When that option disappears, the bar should land on the closest size. The label should always match the bar. Code should also be able to choose an option directly.

Today the bar's progress is an index into mVolumeArray, a sorted copy of the option table. The only memory of which option is meant is mConfigId. bindCursor(Cursor hdd) sets it from the disk row, and nothing else ever writes it. initSliderValue resizes the bar with setMax and, only when mConfigId is above 0, calls setProgress with mVolumeArray.indexOfKey(mConfigId). In every other case with options present, the progress is left where it was, as far as the new maximum allows. So the slider is anchored to a position in a table that can change under it.

That causes three visible faults.

The first shows in the disk list, which probably calls setOps again on every child when its options reload. A slider bound to a row snaps back to the row's id, because mConfigId still holds that id and the user's drag never touched it. The user's choice is lost silently.

The second shows in the create screen, where the slider is fed by bindCursor(opsCursor, true) and mConfigId stays 0. There the progress index is kept as it is, so the same index now names whatever option sorts into that slot.

The third is the label. It is written only in onProgressChanged, and the framework does not report a setProgress that leaves the progress unchanged. The label can therefore keep the old size while getConfigId and getPrice already report the new one. For the same reason, a freshly loaded slider whose bar sits at 0 shows no size at all until it is dragged.

Here is a concrete case. The table is 3→10, 7→20, 9→40, and on the create screen the user drags to progress 1, which is id 7 and "20 GB". The options then reload as 2→5, 3→10, 7→20, 9→40. Under the present lines mConfigId is 0, so progress stays 1. getConfigId now returns 3 and the price is the 10 GB price, while the label still reads 20 GB. In a list slider whose row said 9, the same reload instead jumps the bar to index 3, id 9, and the user's 20 GB is gone.

The fix I want is that the selection is an option id, with the position derived from it. I extend mConfigId to mean "the option the bar should show", whatever set it. onProgressChanged writes it when fromUser is true, next to the existing listener call. I also add mConfigVolume, the volume last seen for that id. If a new table drops the id, the bar can then go to the nearest size instead of an arbitrary slot.

In the example above, the reload after the drag finds id 7 at index 2, so the bar moves to index 2, and the label is refreshed explicitly to 20 GB. Now take a reload of 3→10, 9→40, 11→25. Id 7 is missing, mConfigVolume is 20, and the distances are 10, 20 and 5, so the bar goes to index 2, id 11, 25 GB. On a tie the first index wins, which is the smaller id.

I considered simply re-reading the current id from the bar before clearing the arrays in setOps and in the cursor path. That would fix the reload case but would still ignore the user's drag in the list sliders, where mConfigId keeps winning. Updating mConfigId at the moment the user picks keeps one source of truth and works for every entry path. For the same reason, bindCursor(Cursor hdd) now routes through a new public setConfigId. That method stores the id, resets mConfigVolume to 0 and calls initSliderValue. Code that wants to preselect a size gets the same behaviour as a bound row, and no listener call is made, just as with the existing code-driven setProgress.

The lookup lives in a helper that initSliderValue calls only when mConfigId is above 0. When the id is present, the helper also refreshes mConfigVolume. This matters when the id is set before any options exist, as happens when a row is bound to an empty table: the volume is filled in as soon as a table containing the id arrives. When the id is absent and no volume is known yet, I return 0, the smallest id. Passing the negative indexOfKey result, as now, probably clamps to the same place, so that case keeps its meaning without relying on the clamp. I deliberately do not overwrite mConfigId with the fallback id. If a later table brings the original id back, the bar returns to it.

For the label I pull the text-setting into updateVolumeLabel(progress). It reads mVolumeArray.valueAt(progress), which is the same value the old mVolumeArray.get(keyAt(progress)) produced. It clears the text when the index is outside the table. onProgressChanged calls it first, and initSliderValue calls it once at the end with the bar's current progress, so the label matches after every reload even when the progress did not move.

A side effect of the reshaped onProgressChanged is that keyAt is only consulted when fromUser is true. The else branch of initSliderValue, which calls setProgress(0) on an emptied table, no longer reads a key from an empty array. The bar is disabled in that state, so a user change cannot arrive there.

Callers will notice a few things. A list slider that the user moved now keeps that size when the list pushes new options, instead of returning to the row's id. On the create screen the label shows a size as soon as options load. getConfigId and getPrice keep their signatures and still read the bar. The label is cleared when a slider is given an empty table, where before, if the bar was already at 0, it kept whatever it last showed. The value listener is still called only for user changes, with the same arguments. setOps and both bindCursor overloads keep their contracts, and the class comment and the field comment on mConfigId have to describe the new meaning.

A test should load 3→10, 7→20, 9→40 and simulate a user change to progress 1. It should then call setOps with the shifted table and assert that getConfigId is 7 and the label reads the 20 GB string. A second case should drop id 7, assert that the nearest volume (id 11) is chosen, and check tie-breaking toward the smaller id. A third should call setConfigId before any options, then setOps, and assert the bar lands on that id without the value listener firing. A last one should give a row-bound slider a user drag followed by a reload and check that the drag survives.

@@ -3,9 +3,12 @@
  * ascending id order. The bar's progress is an index into a private sorted copy of the option
  * table, and that index is mapped back to an option id for prices and listener calls. The option
  * table can come from the parent list through setOps or from an options cursor. The selected id
- * can come from a disk row through bindCursor. Either order works, because each path calls
- * initSliderValue again to resize and reposition the bar. The bar stays disabled until there is at
- * least one option.
+ * can come from a disk row through bindCursor, from code through setConfigId, or from the user
+ * dragging the bar. Either order works, because each path calls initSliderValue again to resize
+ * and reposition the bar. The bar follows the selected id, not its old position, when the option
+ * table changes; if that id is missing from a new table, the bar moves to the option whose volume
+ * is closest to the one last shown for it. The bar stays disabled until there is at least one
+ * option.
  */
 package ru.renrevio.android.view;
 
@@ -54,10 +57,16 @@
 	private final SparseArray<Double> mPriceArray;
 
 	/**
-	 * Option id read from the disk row; 0 means none has been bound, and the bar's progress is
-	 * then left alone.
+	 * Option id the bar should show: read from the disk row, set through setConfigId, or picked by
+	 * the user. 0 means none has been chosen, and the bar's progress is then left alone.
 	 */
 	private int mConfigId;
+
+	/**
+	 * Volume last seen for mConfigId, or 0 when not known yet; used to pick the nearest option when
+	 * a new table no longer holds that id.
+	 */
+	private int mConfigVolume;
 
 	/**
 	 * Also sent as the inverse "main" flag in onValueChanged, so the slider that cannot be deleted
@@ -81,9 +90,8 @@
 
 	@Override
 	public void bindCursor(Cursor hdd) {
-		mConfigId = VdsHdd.getConfigId(hdd);
 		mHddName.setText(VdsHdd.getName(hdd));
-		initSliderValue();
+		setConfigId(VdsHdd.getConfigId(hdd));
 	}
 
 	/**
@@ -125,6 +133,16 @@
 		mHddDeleteListener = l;
 	}
 
+	/**
+	 * Selects the option with the given id without telling the value listener. If the id is not in
+	 * the option table yet, it is kept and applied once a table holding it arrives.
+	 */
+	public void setConfigId(int configId) {
+		mConfigId = configId;
+		mConfigVolume = 0;
+		initSliderValue();
+	}
+
 	public int getConfigId() {
 		// Turns the current bar position back into an option id; gives 0 when there are no
 		// options.
@@ -139,11 +157,16 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// The label updates for every change, including ones set in code, but the listener hears
-		// only about changes made by the user.
-		int id = mVolumeArray.keyAt(progress);
-		mVolume.setText(getResources().getString(R.string.hdd_volume_gb, mVolumeArray.get(id)));
-		if (fromUser && mValueChangeListener != null) {
-			mValueChangeListener.onValueChanged(getId(), id, mPriceArray.get(id), !mCanBeDelete);
+		// only about changes made by the user. A user's choice is also remembered, so that a later
+		// option table keeps showing it.
+		updateVolumeLabel(progress);
+		if (fromUser) {
+			int id = mVolumeArray.keyAt(progress);
+			mConfigId = id;
+			mConfigVolume = mVolumeArray.valueAt(progress);
+			if (mValueChangeListener != null) {
+				mValueChangeListener.onValueChanged(getId(), id, mPriceArray.get(id), !mCanBeDelete);
+			}
 		}
 	}
 
@@ -182,13 +205,50 @@
 			// One step per option: for example, 3 options give a range of 0..2.
 			mSlider.setMax(mVolumeArray.size() - 1);
 			if (mConfigId > 0) {
-				mSlider.setProgress(mVolumeArray.indexOfKey(mConfigId));
+				mSlider.setProgress(findConfigIndex());
 			}
 			mSlider.setEnabled(true);
 		} else {
 			mSlider.setProgress(0);
 			mSlider.setEnabled(false);
 		}
+		// setProgress reports nothing when the progress does not move, so the label is refreshed
+		// here to match the option now under the bar.
+		updateVolumeLabel(mSlider.getProgress());
+	}
+
+	private int findConfigIndex() {
+		int index = mVolumeArray.indexOfKey(mConfigId);
+		if (index >= 0) {
+			mConfigVolume = mVolumeArray.valueAt(index);
+			return index;
+		}
+		// The id is not in this table: stay on the nearest size if one is known, otherwise fall
+		// back to the smallest id. mConfigId is kept, so a later table holding it brings it back.
+		return mConfigVolume > 0 ? findClosestVolumeIndex(mConfigVolume) : 0;
+	}
+
+	private int findClosestVolumeIndex(int volume) {
+		// On a tie the first index, and so the smaller id, wins.
+		int best = 0;
+		int bestDiff = Integer.MAX_VALUE;
+		int size = mVolumeArray.size();
+		for (int i = 0; i < size; i++) {
+			int diff = Math.abs(mVolumeArray.valueAt(i) - volume);
+			if (diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	private void updateVolumeLabel(int progress) {
+		if (progress < mVolumeArray.size()) {
+			mVolume.setText(getResources().getString(R.string.hdd_volume_gb, mVolumeArray.valueAt(progress)));
+		} else {
+			mVolume.setText(null);
+		}
 	}
 
 	public interface OnHddDeleteListener {
